When the screen is recreated mid-round, for example on rotation, only the remaining time survives. Every word already found is forgotten: the labels lose their strike-through, the counter goes back to zero and the player must find all eight words again. The help penalty is also wiped, and a level finished just before rotation can be completed and scored a second time. The round's progress should survive recreation the same way the timer does. That means found words, the help penalty, the completion state and the frozen finishing time.

Today the activity keeps almost all of its round state in plain fields. These are the eight achoPalavra flags, contadorAcerto, pontosAjuda, faseConcluida and timeFinal. Only timeLeftInMillis is written to the instance-state Bundle, under KEY_MILLIS_LEFT, by both onSaveInstanceState overrides. In onCreate, the savedInstanceState branch reads that one long back and refreshes the countdown text. Everything else starts from its field initializer. The flags start false, the counter and timeFinal start at 0, the help penalty starts at 0L and faseConcluida starts false.

The round is therefore only half restored after a rotation. Take a player who has found GATO and PATO, opened the help popup once, and rotates with 3:20 on the clock. Today the new instance resumes from 200000 ms but shows no struck labels, counts 0 words and holds pontosAjuda at 0. The player has to find all eight words again, and the -10 penalty has disappeared. If they then finish with 125400 ms left and ptsNivelFacilUser at 300, the user path sends 125 + 10 + 300 + 0 = 435. It should send 425.

The worse case is a rotation right after the eighth word. faseConcluida comes back false, so the new instance accepts eight more finds and builds a second score request. That request starts again from the stored prior totals, and the success popup logic runs again. The completion flag exists precisely to block a second request, but it only lives as long as one activity instance.

I want the whole round's progress to travel in the same Bundle as the remaining time. I will add four keys next to KEY_MILLIS_LEFT: one for the found-word flags as a boolean array, one for the help penalty, one for the completion flag and one for timeFinal. Both save overrides currently duplicate the single putLong. I will route both through one private method that writes the time and the four new values, so the two save paths cannot drift apart.

Restoring is split in two because of the order inside onCreate. The scalar state has to come back in the else branch, before updateCountDownText runs. If it does not, a finished round restored with little time left could open the timeout popup, because that method only stays quiet when faseConcluida is true. The labels cannot be marked there, though. palavra1 to palavra8 are only looked up and given their text later. So a second call, right after the eight setText lines, strikes through and highlights every label whose flag is set. On a fresh start all flags are false, so that call does nothing.

I considered storing contadorAcerto directly. I prefer rebuilding it from the restored flags, so it can never disagree with them. The listener already contains a defensive block forcing the counter to 8 when all flags are set, which shows the two have been treated as something to keep in sync. For the same reason, the flags are only applied when the saved array exists and has exactly eight entries. A missing or odd value leaves the fresh-start defaults.

For the labels, I copy what the listener does on a first find: it sets the strike-through paint flag and the accent background. I leave out the toast and the correct sound, since nothing was just found. I do not refactor the eight branches in the listener to share this helper. That would touch a lot of matching logic for no gain in this feature.

The listener registration is guarded by contadorAcerto != 8. Its comment claims the counter is always 0 at that point, which will no longer be true. After restore the counter can be anywhere from 0 to 8. A round restored as finished then simply gets no listener, which matches the fact that it should take no more words. I will rewrite that comment. I will also extend the faseConcluida documentation to say the flag survives recreation.

pontosAjuda is a Long field, so I read it with the getLong overload that takes a default of 0L. I read the boolean with a default of false, and timeFinal with 0L. Bundles saved before this change only carry KEY_MILLIS_LEFT, and those defaults reproduce today's behaviour for them exactly.

Some edge cases remain. If the completed round is rotated before the server answers, the response probably still reaches the old instance's listeners. That is because the queue uses the application context and the handlers capture the old activity. So the success popup may not appear on the new screen. I am not trying to solve that here. The important part is that no second request is built. For a finished round, the countdown text is not refreshed after restore. This matches how updateCountDownText already behaves for the rest of a finished round. Whether ProcuraPalavraView keeps its own drawn selections across recreation still has to be checked. This change covers the activity's list and score state, not the grid's internal drawing.

With the change, the example player comes back after rotation with contadorAcerto at 2, GATO and PATO struck through and highlighted, and pontosAjuda at -10. Finishing with 125400 ms and 300 prior points sends 425, and the success popup shows -10 for help. A player who rotates after completing sees all eight labels struck and faseConcluida true. The timeout popup stays shut, and no new request is queued.

A test should recreate the activity after finding two words and opening help once. It should then assert that contadorAcerto is 2, that exactly those two labels carry STRIKE_THRU_TEXT_FLAG, and that pontosAjuda is -10. A second test should recreate after completion and assert that faseConcluida and timeFinal match the values frozen before recreation. It should also assert that selecting a word again queues nothing. A third test should feed a Bundle holding only KEY_MILLIS_LEFT and confirm that the round starts with zero words, zero penalty and an unfinished state.

@@ -121,6 +121,14 @@
      * onCreate.
      */
     private static final String KEY_MILLIS_LEFT = "keyMillisLeft";
+    /**
+     * Keys for the round progress saved next to the remaining time: which words were found, the
+     * help penalty, the completion flag and the frozen remaining time.
+     */
+    private static final String KEY_PALAVRAS_ENCONTRADAS = "keyPalavrasEncontradas";
+    private static final String KEY_PONTOS_AJUDA = "keyPontosAjuda";
+    private static final String KEY_FASE_CONCLUIDA = "keyFaseConcluida";
+    private static final String KEY_TIME_FINAL = "keyTimeFinal";
 
     private TextView textViewCountDown;
     private ColorStateList textColorDefaultCd;
@@ -235,8 +243,8 @@
 
 
     /**
-     * Set once on completion. It stops updateCountDownText from changing the display or opening
-     * the timeout popup, and it blocks a second score request.
+     * Set once on completion and kept across recreation. It stops updateCountDownText from
+     * changing the display or opening the timeout popup, and it blocks a second score request.
      */
     boolean faseConcluida = false;
     /**
@@ -365,8 +373,8 @@
 
         avancar = findViewById(R.id.btnfollow);
 
-        // A fresh start gets the full five minutes; after recreation the saved remaining time is
-        // restored and shown at once, before any tick arrives.
+        // A fresh start gets the full five minutes; after recreation the saved remaining time and
+        // round progress are restored and the time is shown at once, before any tick arrives.
         if (savedInstanceState == null) {
 
             timeLeftInMillis = COUNTDOWN_TEMPO;
@@ -374,6 +382,10 @@
         } else {
 
             timeLeftInMillis = savedInstanceState.getLong(KEY_MILLIS_LEFT);
+
+            // Restores the progress before the display is refreshed, so a finished round does not
+            // open the timeout popup again.
+            restaurarProgresso(savedInstanceState);
 
             updateCountDownText();
 
@@ -422,6 +434,9 @@
         palavra6.setText(PALAVRA6);
         palavra7.setText(PALAVRA7);
         palavra8.setText(PALAVRA8);
+
+        // After recreation, words found before are struck through and highlighted again.
+        marcarPalavrasEncontradas();
 
 
 
@@ -465,7 +480,8 @@
 
                 new Word(PALAVRA8, Constantes.MOSTRAR_RESULTADO, 0, 9, 7, 9));
 
-        // contadorAcerto is still 0 at this point, so the listener gets registered.
+        // contadorAcerto is 0 on a fresh start and below 8 for a restored unfinished round, so the
+        // listener gets registered; a round restored as finished takes no more words.
         if(contadorAcerto != 8) {
             wordsGrid.setOnWordSearchedListener(new ProcuraPalavraView.OnWordSearchedListener() {
                 @Override
@@ -651,6 +667,54 @@
     public void somAcerto(){
 
         tocarSom(R.raw.correct);
+    }
+
+    /**
+     * Reads back the progress written by salvarProgresso. Missing keys leave the fresh-start
+     * values, and the counter is rebuilt from the flags so it always matches them.
+     */
+    private void restaurarProgresso(Bundle savedInstanceState) {
+        boolean[] encontradas = savedInstanceState.getBooleanArray(KEY_PALAVRAS_ENCONTRADAS);
+
+        if (encontradas != null && encontradas.length == 8) {
+            achoPalavra1 = encontradas[0];
+            achoPalavra2 = encontradas[1];
+            achoPalavra3 = encontradas[2];
+            achoPalavra4 = encontradas[3];
+            achoPalavra5 = encontradas[4];
+            achoPalavra6 = encontradas[5];
+            achoPalavra7 = encontradas[6];
+            achoPalavra8 = encontradas[7];
+
+            contadorAcerto = 0;
+            for (boolean encontrada : encontradas) {
+                if (encontrada) {
+                    contadorAcerto = contadorAcerto + 1;
+                }
+            }
+        }
+
+        pontosAjuda = savedInstanceState.getLong(KEY_PONTOS_AJUDA, 0L);
+        faseConcluida = savedInstanceState.getBoolean(KEY_FASE_CONCLUIDA, false);
+        timeFinal = savedInstanceState.getLong(KEY_TIME_FINAL, 0L);
+    }
+
+    /**
+     * Strikes through and highlights the label of every word already found, as the word listener
+     * does on a first find, but without toast or sound.
+     */
+    private void marcarPalavrasEncontradas() {
+        boolean[] encontradas = new boolean[]{achoPalavra1, achoPalavra2, achoPalavra3, achoPalavra4,
+                achoPalavra5, achoPalavra6, achoPalavra7, achoPalavra8};
+        TextView[] rotulos = new TextView[]{palavra1, palavra2, palavra3, palavra4,
+                palavra5, palavra6, palavra7, palavra8};
+
+        for (int i = 0; i < rotulos.length; i++) {
+            if (encontradas[i]) {
+                rotulos[i].setPaintFlags(rotulos[i].getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                rotulos[i].setBackgroundResource(R.color.colorAccent);
+            }
+        }
     }
 
     /**
@@ -1288,20 +1352,33 @@
     //METODO PARA SALVAR VARIAVEL DE TIME LEFT
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        // Saves the remaining time so onCreate can restore it after recreation, such as a
-        // rotation.
+        // Saves the remaining time and round progress so onCreate can restore them after
+        // recreation, such as a rotation.
         super.onSaveInstanceState(outState);
 
-        outState.putLong(KEY_MILLIS_LEFT, timeLeftInMillis);
+        salvarProgresso(outState);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState, @NonNull PersistableBundle outPersistentState) {
-        // The persistable variant writes the same key, so either save path gives onCreate the
-        // value.
+        // The persistable variant writes the same keys, so either save path gives onCreate the
+        // values.
         super.onSaveInstanceState(outState, outPersistentState);
 
+        salvarProgresso(outState);
+    }
+
+    /**
+     * Writes the remaining time, the found-word flags, the help penalty, the completion flag and
+     * the frozen remaining time.
+     */
+    private void salvarProgresso(Bundle outState) {
         outState.putLong(KEY_MILLIS_LEFT, timeLeftInMillis);
+        outState.putBooleanArray(KEY_PALAVRAS_ENCONTRADAS, new boolean[]{achoPalavra1, achoPalavra2,
+                achoPalavra3, achoPalavra4, achoPalavra5, achoPalavra6, achoPalavra7, achoPalavra8});
+        outState.putLong(KEY_PONTOS_AJUDA, pontosAjuda);
+        outState.putBoolean(KEY_FASE_CONCLUIDA, faseConcluida);
+        outState.putLong(KEY_TIME_FINAL, timeFinal);
     }
 
     /**
